The company tests repeat their mechanics inside the test bodies. Both open the company entry with the same steps, every check of displayed text converts the view by hand, and each test walks a list in the server state with loop variables that bury what is being asserted. The administrator test also dies with a null pointer when the expected company profile is absent, which says nothing about the cause. Make both tests read as the scenario they cover, without the repetition and with every present check kept, and have a missing profile fail with a message naming its id.

Both tests begin with the same three statements: get the mine tab for an account, tap `tv_company`, and call `settle()`. Only the account differs, and so does the screen that each test then asks `next` for. That opening is one action from a reader's point of view, yet it takes three lines in each place and leaves a `mine` variable that serves only the tap. If the way into the company screen changes, both copies have to change together.

The text checks have a similar problem. The two button labels and the product field go through `getText().toString()` on a local variable, while the company name and the company type are cast and converted inside the assertion itself. The administrator's checks of those last two are long enough that the expected value and the field are hard to pick out, although each of them only says that a view shows a certain text.

The server checks are the heaviest part. The first test keeps an `applied` flag, loops over `companyApplications` and folds a three-part condition into the flag. The second starts from a null `profile`, loops over `companyProfiles` and assigns the entry whose id is 502. In both, the fact being verified sits in the middle of the bookkeeping, and comments have to explain what the loop amounts to.

The second loop has a real weakness besides its length. Suppose the state holds profiles 501 and 503 only. Under the present lines `profile` stays null, and the assertion on `businessProducts` throws a `NullPointerException`; the existing comment admits as much. The test does go red, but whoever reads the result has to work out that the profile was absent and not, say, one of its fields. With the new lookup the same state gives an `AssertionError` reading "No company profile with id 502", which states the cause directly.

I therefore give each of these actions a small private method in this class. `openCompanyEntry` takes the account and does the three opening steps. `assertTextShown` takes the expected string and a `TextView`. `hasPendingApplication` answers for a user and a company, and `companyProfile` returns the profile with a given id. The call to `next` stays in the tests on purpose, because which screen opens is exactly what separates a user without a company from an administrator, and that should remain readable in each test.

I consider folding the two server lookups into one generic search over a named array with a matching condition passed in. The loops do share a shape, but one wants a yes or no and the other wants the object, and the conditions have nothing in common. A generic search would move the field names back into the tests, which is the clutter I want out of them. Two lookups named after what they find serve better here. I also keep the methods private to this class and do not push them up to `MineTests`, since they talk about companies and other tests probably have no use for them.

The application condition has to survive intact. An entry with `userID` "1003", `orgId` 503 and `state` 0 sets the flag today and makes the new method return true. The same entry with `state` 1 leaves the flag false today and gives false from the new method, so `assertTrue` fails in both versions. The three comparisons keep their types too: the user id is compared as a string, while the company and the state are compared as integers. All three must still hold for one and the same entry.

The lookups now stop at the first match, where the present loops run to the end. For the application this cannot alter the answer on well-formed entries, since one match is enough either way. For the profile it would matter only if two entries carried id 502: the present loop keeps the last one and the new lookup returns the first. Ids are probably unique in that list, so I accept the difference and do not carry the flag-style loop over just to preserve it.

The text helper compares exactly as before. For the company type, the present line casts the view, reads its text and compares the string with "Distributor"; the new call hands the same cast view over and makes the same comparison inside the helper. I keep the explicit casts on the two inline lookups so that the argument type does not hang on inference at the call. A mismatch still produces the ordinary `assertEquals` message with both strings, only one stack frame deeper.

Two comments need attention. The one warning that a missing profile makes the next line throw becomes false, so it shrinks to saying whose company profile 502 is. The one describing the loop over applications speaks of entries matching all three values; it becomes a short statement of the expected application, and the meaning of state 0 moves to the description of the lookup that checks it.

Since these are the tests themselves, what needs confirming is that nothing has been weakened. Every expected value except the application's state 0, which moves into `hasPendingApplication`, stays in the test bodies: both button texts, the three form texts, user 1003 with company 503, the edited products and the company type 1. The check that the rebound row has no click listener is untouched. To see the improved failure, it is enough to ask temporarily for a profile id the server does not hold and read the message that comes back.

@@ -29,9 +29,7 @@
 
     @Test
     public void userWithoutCompanySearchesOneAndAppliesToJoin() throws Exception {
-        MineFragment mine = mineTab("zhaomin", "zhaomin123");
-        tap(mine.getView().findViewById(R.id.tv_company));
-        settle();
+        openCompanyEntry("zhaomin", "zhaomin123");
         CompanyInfoActivity choose = next(CompanyInfoActivity.class);
         tap(choose.findViewById(R.id.ll_add_company));
         AddCompanyActivity add = next(AddCompanyActivity.class);
@@ -46,37 +44,29 @@
         // with orgId 503 checked below.
         assertEquals(1, list.getAdapter().getItemCount());
         TextView apply = row(list, 0).findViewById(R.id.tv_add);
-        assertEquals("Apply to join", apply.getText().toString());
+        assertTextShown("Apply to join", apply);
         tap(apply);
         settle();
         // the row bound again, as after a scroll, still shows the application and can't be tapped
         TextView rebound = row(list, 0).findViewById(R.id.tv_add);
-        assertEquals("Applied", rebound.getText().toString());
+        assertTextShown("Applied", rebound);
         // Having no click listener is what keeps a second application from being sent from the
         // rebound row.
         assertFalse(rebound.hasOnClickListeners());
-        boolean applied = false;
-        for (JsonElement application : state().getAsJsonArray("companyApplications")) {
-            JsonObject a = application.getAsJsonObject();
-            // The new application is pending (state 0) for user 1003 and company 503; the loop
-            // passes if any entry matches all three.
-            applied |= a.get("userID").getAsString().equals("1003") && a.get("orgId").getAsInt() == 503 && a.get("state").getAsInt() == 0;
-        }
-        assertTrue(applied);
+        // The new application is pending for user 1003 and company 503.
+        assertTrue(hasPendingApplication("1003", 503));
     }
 
     @Test
     public void administratorEditsTheCompanyInformation() throws Exception {
-        MineFragment mine = mineTab("seller", "seller123");
-        tap(mine.getView().findViewById(R.id.tv_company));
-        settle();
+        openCompanyEntry("seller", "seller123");
         // The seller administers a company, so the company entry skips the choice screen and opens
         // the company form in view mode with the saved values.
         CreateCompanyInfoActivity company = next(CreateCompanyInfoActivity.class);
         TextView products = company.findViewById(R.id.et_business_product);
-        assertEquals("Fasteners, bearings, tools", products.getText().toString());
-        assertEquals("Eastline Industrial Supply Ltd.", ((TextView) company.findViewById(R.id.et_company_name)).getText().toString());
-        assertEquals("Distributor", ((TextView) company.findViewById(R.id.tv_company_type)).getText().toString());
+        assertTextShown("Fasteners, bearings, tools", products);
+        assertTextShown("Eastline Industrial Supply Ltd.", (TextView) company.findViewById(R.id.et_company_name));
+        assertTextShown("Distributor", (TextView) company.findViewById(R.id.tv_company_type));
         // Fields are disabled until the top-right button switches the form to editing.
         assertEquals(false, products.isEnabled());
 
@@ -91,16 +81,44 @@
         // caller to check.
         assertEquals("Company information saved", lastToast());
         assertEquals(4097, shadowOf(company).getResultCode());
-        JsonObject profile = null;
-        for (JsonElement p : state().getAsJsonArray("companyProfiles")) {
-            // Profile 502 is the seller's company; if it were missing, profile would stay null and
-            // the next line would throw.
-            if (p.getAsJsonObject().get("id").getAsInt() == 502) {
-                profile = p.getAsJsonObject();
-            }
-        }
+        // Profile 502 is the seller's company.
+        JsonObject profile = companyProfile(502);
         assertEquals("Fasteners, bearings, tools, safety wear", profile.get("businessProducts").getAsString());
         // Choosing the first type in the dialog is saved as companyType 1.
         assertEquals(1, profile.get("companyType").getAsInt());
     }
+
+    /** Opens the mine tab as the given user and taps its company entry. */
+    private void openCompanyEntry(String user, String password) throws Exception {
+        MineFragment mine = mineTab(user, password);
+        tap(mine.getView().findViewById(R.id.tv_company));
+        settle();
+    }
+
+    /** Checks the text a view shows, be it a label or an input field. */
+    private static void assertTextShown(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /** Whether the server holds a pending (state 0) application of the user to the company. */
+    private boolean hasPendingApplication(String userId, int orgId) throws Exception {
+        for (JsonElement application : state().getAsJsonArray("companyApplications")) {
+            JsonObject a = application.getAsJsonObject();
+            if (a.get("userID").getAsString().equals(userId) && a.get("orgId").getAsInt() == orgId && a.get("state").getAsInt() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The company's profile as the server holds it; the test fails if there is none. */
+    private JsonObject companyProfile(int id) throws Exception {
+        for (JsonElement p : state().getAsJsonArray("companyProfiles")) {
+            JsonObject profile = p.getAsJsonObject();
+            if (profile.get("id").getAsInt() == id) {
+                return profile;
+            }
+        }
+        throw new AssertionError("No company profile with id " + id);
+    }
 }
